A pending upload row starts as not uploaded at 0 percent, but nothing on it can move it forward. Its fields are private and the class only exposes getters, so the only way to get a row with different progress is to build a new one, and the constructor always resets it to 0 percent. I want a row to be able to record upload progress, be marked finished, and be reset for a retry. Reports that arrive late or out of order should not undo newer progress, and the percentage should always stay between 0 and 100.

The class is an ORMLite row for one queued upload. The two fields that describe progress are `isUploaded` and `percentageUploaded`, stored in the columns `isUploaded` and `percentageDone`. Both are private. Lombok's `@Getter` on the class gives read access, so callers can ask `isUploaded()` and `getPercentageUploaded()`. There is no setter, and the class is final.

The constructor sets `isUploaded` to false and `percentageUploaded` to 0. That is the only place in the class that writes them. Code holding an instance can therefore only get a row with new progress by constructing a fresh row, and a fresh row is always back at false and 0.

The storage layer already writes rows with `createOrUpdate(new PendingFileUploadDao(...))`. It reads the flag back with `queryForId(buildFilePath(...))` followed by `isUploaded()`. So today, anything that wants to advance progress either rebuilds the row, which resets it, or goes around the class and updates columns by name. The class owns the meaning of these two columns, so it should own the rules for changing them.

I want a small set of operations on the row itself. One records a progress percentage. One marks the upload done. One returns the row to its starting state so a failed or cancelled upload can be retried. A fourth, a read-only question, tells whether some progress exists but the upload is not finished. Each mutating operation returns whether it changed anything. The caller can then skip a database write when nothing moved, which matters because progress callbacks tend to fire often.

The rules need to be exact. Recording progress clamps the value to 0..100 using two private constants. I use constants rather than scattering literals, and the constructor uses the same lower constant instead of the bare 0. Progress never goes backwards: if the clamped value is less than or equal to the stored percentage, nothing changes and the call returns false. Once the row is marked uploaded, recording progress is ignored entirely, so a late callback from the transfer cannot pull a finished row back.

Marking uploaded sets the flag to true and the percentage to 100. It returns false only when both already hold those values. A row loaded from the database could have the flag set with a lower percentage, written before these rules existed. Marking it uploaded again then still fixes the percentage and reports the change.

Resetting sets false and the lower constant. It returns false when the row is already in that state. The in-progress check is true when the flag is false and the percentage is above the lower constant.

I considered letting progress of 100 set the flag automatically. I decided against it. Reaching 100 percent of bytes sent is not the same as the server accepting the document. The existing code treats `isUploaded` as a separate fact, so it stays a separate, explicit step.

I also considered plain setters. They would allow the flag to be true at 40 percent, or the percentage to be negative. They would also let an out-of-order report undo a newer one. The guarded operations avoid all of that.

I considered a new column, such as a last-progress timestamp, and decided against it. It would change the stored table format that saved data rests on. Everything here works on the existing columns. The constructor's observable result stays false and 0. `buildFilePath`, the converter, and all field names and column names are untouched, so id building and the calls that query by id keep working unchanged.

Name clashes need care. Lombok generates `isUploaded()` for the boolean field named `isUploaded`, and `getPercentageUploaded()` for the int. My methods are `updateProgress`, `markUploaded`, `resetProgress` and `isInProgress`, none of which Lombok would generate for the existing fields, so there is no clash. `@EqualsAndHashCode` and `@ToString` only look at fields, and ORMLite maps fields directly by default, so the extra methods do not affect persistence or equality. The class header comment and the comment on the two progress fields currently imply that the constructor is the whole story. I extend both to say the values change only through these operations and what those operations keep true.

Here are concrete values. Take a fresh row:

- Today it is false and 0, and there is no call that changes it.
- With the new operations, `updateProgress(150)` clamps to 100, stores it, leaves the flag false, and returns true.
- A following `updateProgress(40)` returns false and the row stays at 100.
- `markUploaded()` then returns true and leaves true and 100.
- A late `updateProgress(10)` returns false.
- `resetProgress()` returns true and leaves false and 0.
- A second reset returns false.

Starting again from a fresh row, `updateProgress(-5)` clamps to 0, which is not above the stored 0, so it returns false. `isInProgress()` is false on a fresh row, true after `updateProgress(30)`, and false again after `markUploaded()`.

A test should pin down the following. It should check clamping at both ends. It should check that equal or lower values are rejected and that the return value says so. It should check that progress is ignored once the row is uploaded. It should check the repair case where the flag is already true but the percentage is below 100. It should check that reset brings the row back to what the constructor produces, compared through the generated equality, and the in-progress answer at each step above.

Callers do not have to change, since nothing existing is renamed or altered. The upload service will probably want to switch from rebuilding rows to loading the row by its id, calling these operations, and saving only when they return true. That adoption still has to be checked caller by caller and is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Records one file queued for upload in the table PendingFileUploads. Each row holds the local
  * path, the destination folder, document metadata copied from a DocumentModel, the upload progress
- * and the upload type. The constructor starts every row as not uploaded at 0 percent. It keys the
+ * and the upload type. The constructor starts every row as not uploaded at 0 percent; after that
+ * the row's progress can be advanced, completed or reset in place instead of building a new row,
+ * with the percentage kept between 0 and 100 and never moving backwards. It keys the
  * row by folder id plus file name through buildFilePath, so the same name in the same folder
  * yields the same id. The nested converter exposes rows as DocumentModel objects.
  */
@@ -29,6 +31,12 @@
 @DatabaseTable(tableName = "PendingFileUploads")
 @Getter
 public final class PendingFileUploadDao extends AbstractModelDao {
+
+    /** Lowest progress value a row can hold; every new row starts here. */
+    private static final int MIN_PERCENTAGE = 0;
+
+    /** Highest progress value a row can hold; a row marked uploaded always holds it. */
+    private static final int MAX_PERCENTAGE = 100;
 
     @DatabaseField(columnName = "parentFolderId", canBeNull = true)
     private String parentFolderId;
@@ -59,7 +67,9 @@
 
     /**
      * isUploaded and percentageUploaded are primitives, so despite canBeNull they never hold null
-     * and default to false and 0.
+     * and default to false and 0. After construction they change only through updateProgress,
+     * markUploaded and resetProgress, which keep the percentage within 0 to 100 and at 100 once
+     * the row is marked uploaded.
      */
     @DatabaseField(columnName = "isUploaded", canBeNull = true)
     private boolean isUploaded;
@@ -108,10 +118,69 @@
         this.parentFolderId = parentFolderId;
         this.absoluteFilePath = absoluteFilePath;
         this.isUploaded = false;
-        this.percentageUploaded = 0;
+        this.percentageUploaded = MIN_PERCENTAGE;
         this.uploadLocation = uploadLocation;
         // A null fileUploadType throws NullPointerException here.
         this.fileUploadType = fileUploadType.toString();
+    }
+
+    /**
+     * Records how far the upload has progressed. The value is clamped to the range 0 to 100.
+     * Progress never moves backwards and is ignored once the row is marked uploaded, so late or
+     * out-of-order reports cannot undo newer ones; call resetProgress to start over.
+     *
+     * @return true if the stored percentage changed and the row should be saved again
+     */
+    public boolean updateProgress(final int percentage) {
+        if (this.isUploaded) {
+            return false;
+        }
+
+        final int clamped = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+        if (clamped <= this.percentageUploaded) {
+            return false;
+        }
+
+        this.percentageUploaded = clamped;
+        return true;
+    }
+
+    /**
+     * Marks the upload as finished and sets the percentage to 100.
+     *
+     * @return true if either value changed and the row should be saved again
+     */
+    public boolean markUploaded() {
+        if (this.isUploaded && this.percentageUploaded == MAX_PERCENTAGE) {
+            return false;
+        }
+
+        this.isUploaded = true;
+        this.percentageUploaded = MAX_PERCENTAGE;
+        return true;
+    }
+
+    /**
+     * Returns the row to not uploaded at 0 percent, as the constructor leaves it, so a failed or
+     * cancelled upload can be retried from the start.
+     *
+     * @return true if either value changed and the row should be saved again
+     */
+    public boolean resetProgress() {
+        if (!this.isUploaded && this.percentageUploaded == MIN_PERCENTAGE) {
+            return false;
+        }
+
+        this.isUploaded = false;
+        this.percentageUploaded = MIN_PERCENTAGE;
+        return true;
+    }
+
+    /**
+     * True while some progress has been recorded but the upload is not yet marked uploaded.
+     */
+    public boolean isInProgress() {
+        return !this.isUploaded && this.percentageUploaded > MIN_PERCENTAGE;
     }
 
     /**
